If a banner refresh or a paint throws during a timer tick, the exception escapes the refresh task and the menu's Timer dies silently. Banners and repaints then stop until the canvas is hidden and shown again. A failing tick should be reported and skipped, and ticking should carry on.

onTick runs on the Timer's thread, called by the refresh task. It calls DisplayScroll.refreshBanners once the counter reaches the refresh interval, then calls repaint and serviceRepaints. Nothing catches anything there, and the task probably does not catch either. A java.util.Timer whose task throws ends its thread and cancels itself. The timer field stays non-null, though, so the rule that it is non-null only while a task is scheduled no longer holds. showNotify's startTimer then sees a timer and does nothing. Only a hideNotify, which nulls the field, brings ticking back. Until then the banners never refresh again and there is no message explaining why.

The fix belongs in onTick, where the failure starts. Restarting the timer after it dies would mean noticing a dead Timer, and the class has no way to do that. The refresh and the paint each get their own catch of RuntimeException, with a short message through System.out.println, which is how this file already reports things. Keeping them separate lets a failed refresh still be followed by a repaint. I also move counter = 0 ahead of the refresh call. Otherwise a refresh that keeps failing would leave the counter at or above the interval and be retried on every one-second tick. With the reset first, it is retried once per interval.

Whether serviceRepaints passes on exceptions from paint depends on the implementation, so I guard it rather than rely on it staying quiet. The onTick comment and the timer field comment both need to say that failures are reported and do not end the task. Nothing a caller sees changes: onTick keeps its signature, and a normal tick behaves as before. A test should make refreshBanners throw and check that onTick returns normally, that counter is 0, and that later ticks still arrive.

Take an interval of 30 and a refreshBanners that throws. Today, on tick 30, the exception leaves onTick with counter still 30, the Timer stops, and no further ticks run while the menu stays visible. After the fix, tick 30 sets counter to 0, prints "MainMenu banner refresh failed: " followed by the exception and repaints. Tick 31 counts 1, and the next refresh attempt comes on tick 60.

@@ -41,7 +41,8 @@
 	private static boolean hasRemoveAds = false;
 
 	/**
-	 * Non-null only while a refresh task is scheduled; startTimer and stopTimer keep that rule.
+	 * Non-null only while a refresh task is scheduled; startTimer and stopTimer keep that rule, and
+	 * onTick never lets an exception end the task while the field is still set.
 	 */
 	private Timer timer;
 	/**
@@ -112,20 +113,30 @@
 
 	/**
 	 * Runs on each timer tick; with a refresh interval of 30, the banners refresh on the 30th tick
-	 * and the count starts again from 0.
+	 * and the count starts again from 0. A failing refresh or paint is reported and skipped, since
+	 * an exception escaping here would end the Timer's thread for good.
 	 */
 	public final void onTick() {
 		counter++;
 		System.out
 				.println(">>>>>>>>>>>>>>>>>>>MainMenuaddCounter>>>>" + counter);
 		if (counter >= DisplayScroll.getRefreshInterval()) {
-			DisplayScroll.refreshBanners();
+			// Reset first, so a refresh that keeps failing is retried once per interval only.
 			counter = 0;
+			try {
+				DisplayScroll.refreshBanners();
+			} catch (RuntimeException e) {
+				System.out.println("MainMenu banner refresh failed: " + e);
+			}
 		}
 		// serviceRepaints makes the requested paint finish before the tick returns, so ticks
 		// cannot pile up unpainted frames.
-		repaint();
-		serviceRepaints();
+		try {
+			repaint();
+			serviceRepaints();
+		} catch (RuntimeException e) {
+			System.out.println("MainMenu repaint failed: " + e);
+		}
 
 	}
 
